Tapping one of the eighteen views on this screen hides it, but the result is neither dependable nor reversible. If the activity is recreated, for example on rotation, every hidden view comes back without being asked for. While the screen stays up there is no way to get a hidden view back, because it no longer takes taps. Views the user has hidden should stay hidden across recreation, and pressing Back should show all hidden views again. Only when nothing is hidden should Back leave the screen as it does today.

The screen offers one interaction. Each of the eighteen views gets a click listener, and the listener sets its own view to View.INVISIBLE, as the ones for swhoqxjnsb and daqwflxqcn do. That visibility flag on the live View object is the only record that the user hid anything. Nothing writes it anywhere else, so it lasts exactly as long as that View object.

That causes the first half of the problem. When Android recreates the activity, onCreate runs again, the layout is inflated afresh and eighteen new View objects appear. The savedInstanceState argument goes to the superclass, but the framework's own view state does not include visibility, so each view starts again with whatever the layout gives it. A user who has cleared ten views and then turns the device sees all ten return.

The second half is the reverse. An invisible view receives no touch events, so its listener can never fire again and a second tap cannot bring it back. One careless tap is permanent for as long as the activity instance lives. Today the only ways out are to leave and come back, or to trigger a recreation, which resets everything by accident.

The two halves belong together. If I only made the hidden state survive recreation, I would take away the accidental reset and leave the user with fewer ways back than before. If I only added a way back, rotation would still undo the user's choices unasked. Together they give one simple rule: a hidden view stays hidden until the user asks for it or leaves the screen.

For the way back I choose the Back button. A menu entry or a button would need a new string or a layout change, and this is meant to stay inside the activity. A long press on a remaining view fails once all eighteen are hidden, and a long press on the background depends on what the containing layout does with touches. Back is always reachable, and users already expect it to undo the last state of a screen before leaving it.

Back shows all hidden views at once, not just the most recent one. Undoing one at a time would mean recording the order of taps, so every one of the eighteen listeners would have to write to a shared list, and that list would have to be saved too. Reading the visibility of the views when it is needed leaves the listeners alone and keeps the view itself as the single source of truth, with no second record that could drift.

To read those flags in a loop I need the ids in one place, so HIDEABLE_VIEW_IDS lists the eighteen in the order in which they are wired. That does repeat names that already occur in onCreate, and someone who wires up a nineteenth view could forget the array. I considered turning the wiring itself into a loop over the array, which would remove the repetition, but it would rewrite every listener for no difference the user could see. A sentence in the comment above the remaining wiring points to the array instead.

hiddenViewIds walks the array and collects the ids whose view reports View.INVISIBLE. onSaveInstanceState puts that list into the bundle after calling super, and onBackPressed uses the same list to decide what to show. The test is for INVISIBLE exactly, not for anything other than VISIBLE, because INVISIBLE is what the listeners set. A view that is GONE for some other reason is left out of both.

restoreHiddenViews runs in onCreate after the last listener is attached and before relayGamma. By then setContentView has run and the lookups succeed, and the user never sees a frame with the views showing. On a first launch savedInstanceState is null and the method returns at once, so a fresh start looks as it does now. It also returns if the bundle lacks the key, which could happen if a bundle saved by an earlier build is handed back after an update.

The restoring loop goes over HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, rather than looking up whatever the saved list holds. Resource ids are assigned at build time, so a list saved before an update could in principle carry a number that no longer belongs to this screen. Looking that up would give null and the setVisibility call would throw. Going over the known ids means a stale number is simply ignored.

Take a user who taps swhoqxjnsb and daqwflxqcn and then rotates. Today both views are VISIBLE in the new instance. With the new code the bundle holds two ids, R.id.swhoqxjnsb and R.id.daqwflxqcn, and the new instance sets those two views to INVISIBLE again while the other sixteen stay as inflated. If the user then presses Back, today the activity is left at once. With the new code hiddenViewIds returns two entries, both views become VISIBLE and the activity stays. A second press finds an empty list and goes to super.onBackPressed, which leaves as before.

Take instead a user who opens the screen, taps nothing and presses Back. The list is empty, so super.onBackPressed runs on the first press, exactly what happens without the override. The visible change in behaviour is therefore limited to presses made while something is hidden. Rotating with nothing hidden saves an empty list, and the loop in restoreHiddenViews then matches none of the eighteen ids.

Two things outside this class still have to be checked. If the layout starts one of these views as invisible, Back would treat it as hidden by the user and show it; probably none does, since a listener that hides an already hidden view would be pointless. Also, onBackPressed is only called while the app has not opted in to the newer back callback system, so the manifest and target level should be confirmed. The header comment says all steps run in onCreate, which stops being true, so I reword it and describe the new behaviour there.

A test should pin down four things: that a view tapped before recreation is INVISIBLE afterwards and an untapped one is VISIBLE; that Back with two hidden views shows both and does not finish the activity; that the next Back does finish it; and that recreation after such a Back leaves all views showing, because the saved list is then empty. Hiding all eighteen and pressing Back is worth a case too, since nothing else on the screen can help the user there. A check that tapping each entry of HIDEABLE_VIEW_IDS hides that view would catch an id that is listed but never wired.

@@ -3,7 +3,10 @@
  * runs a six-link relay named after Greek letters that ends by constructing a Switch, writes eight
  * string literals to a SessionKeys instance, and shows a toast. The relay is entered at relayGamma
  * and proceeds Gamma → Zeta → Beta → Alpha → Epsilon → Delta → showSwitch, which is neither
- * alphabetical nor declaration order. All steps run synchronously in onCreate using only locals.
+ * alphabetical nor declaration order. These steps all run synchronously in onCreate.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation. Back
+ * shows every hidden view again, and leaves the screen only when nothing is hidden.
  */
 package com.melvoto.ldsf.ui;
 
@@ -15,9 +18,37 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.SessionKeys;
 
 public class SwitchActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hide-on-tap listener, in the order they are wired. Saving,
+    // restoring and Back only consider the views listed here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vrppemndwl,
+            R.id.blvzsrfkce,
+            R.id.mlpibdaifn,
+            R.id.drfchzfnns,
+            R.id.dynxjwmgqf,
+            R.id.lluplxiyea,
+            R.id.nohzgssede,
+            R.id.ocobjlwosq,
+            R.id.swhoqxjnsb,
+            R.id.jfwzdldrtv,
+            R.id.qvoemxqxbz,
+            R.id.gqusjxxnwn,
+            R.id.olqanwllvv,
+            R.id.djmziqixch,
+            R.id.vvldoqrjmz,
+            R.id.wseucpgqpj,
+            R.id.qhiqyjdloh,
+            R.id.daqwflxqcn
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +124,9 @@
                 swhoqxjnsb.setVisibility(View.INVISIBLE);
             }
         });
-        // The same hide-on-tap wiring repeats for the remaining views, down to the eighteenth.
+        // The same hide-on-tap wiring repeats for the remaining views, down to the eighteenth. A
+        // view wired here must also be listed in HIDEABLE_VIEW_IDS, or it is neither kept hidden
+        // across recreation nor brought back by Back.
         View jfwzdldrtv = findViewById(R.id.jfwzdldrtv);
         jfwzdldrtv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +190,9 @@
                 daqwflxqcn.setVisibility(View.INVISIBLE);
             }
         });
+        // The content view is in place, so views hidden before a recreation can be hidden again
+        // before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
         // The relay finishes before SessionKeys is built. showSwitch runs seven frames below
         // onCreate.
         relayGamma();
@@ -176,6 +212,63 @@
     }
 
     /**
+     * Saves which views are hidden. The framework's own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again. With nothing hidden, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = hiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the ids of the hideable views that are INVISIBLE, the value the listeners set.
+     */
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The loop runs over the known ids, so a
+     * saved id that no longer belongs to this screen is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Constructs a Switch with the activity as Context and sets it VISIBLE. The widget is a local
      * and is dropped when the method returns.
      */
